The clock-order probes in TimeOrderProbe can print the wrong verdict. They read the clock once as a baseline, test "went back" against a second reading and "stood still" against a third. When the clock ticks or steps between those two later readings, the message describes a pair that never happened. For example, a backward step after an unchanged reading is reported as moving forward. Each probe should judge exactly one pair of readings, with the same three messages as today. It should also be possible to repeat the check many times and get counts of each verdict, so a single lucky reading is not the whole diagnosis.

Three probes in this class, verifyTimeOrder, compareClockState and traceClockDrift, share the same body. Each stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the if condition to test less-than, and once more inside the else-if condition to test equality. Whatever fails both tests falls into the else branch and prints "Ok, time still moving forward". The javadoc on verifyTimeOrder already admits this: the less-than test uses the second reading and the equality test a third one.

That design means the three outcomes are not judged against the same pair. The backward check sees one later value and the still check sees a different one. The else branch is reached whenever the second reading is not below before and the third is not equal to it. That is true when time moved forward, but also when the clock stepped back between the second and third reads.

Take before=400, a second reading of 400 and a third reading of 399. The second reading is not below 400, so the first branch is skipped. The third is not equal to 400, so the second branch is skipped. The probe prints "Ok, time still moving forward" even though the clock went back. Now take before=400, then 400, then 401. The pair that was actually compared for "went back" shows no movement, yet the probe prints the forward message because the millisecond rolled over before the third call. The still message appears only when the third reading equals before, as in 400, 400, 400. So the still verdict is under-reported on any machine where the second and third reads straddle a tick.

The fix is to read the clock exactly twice, into before and after, and decide all three cases from that one pair. With that, the two bad examples resolve correctly. For before=400 and after=400 the probe prints "Time stood still!", whatever the clock does afterwards. For 400 and 401 it prints the forward message. For 400 and 399 it prints "Time travelling, woo hoo!". Exactly one branch applies to any pair of longs, because less-than, equal and greater-than partition them.

I want the decision itself to be testable without controlling the system clock. So I pull it into a static function of two longs that returns an outcome index: CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD, which are 0, 1 and 2. A companion function maps that index to the message text through a small table holding the three existing strings exactly as they are printed today. Keeping the texts character for character matters. Anything scraping this output for "Time stood still!" or the forward line must keep matching.

I considered injecting a clock source, such as a LongSupplier, so tests could feed fake readings through the probes themselves. That would change the probe signatures or need extra entry points, and it buys little. The only logic worth testing is the three-way comparison. A pure function on two readings pins that down completely, and the probes shrink to two reads and a print.

The three probes stay as three separately named methods with the same no-argument, void signature. Other code in the program probably calls them by name, so I keep them and only replace their bodies. Each now takes before, takes after, and prints describeClockStep(before, after). I keep the reads as separate local statements rather than two calls in one argument list. Java would evaluate those left to right anyway, but the order is plainer to a reader when it is spelled out. The javadoc on verifyTimeOrder describes the old three-reading behaviour, so I rewrite it to describe one pair, with the 400/400, 400/401 and 400/399 examples.

The second half of the need is that a single pair says very little. On most machines two back-to-back reads almost always land in the same millisecond. So one call of any probe nearly always prints the still message, and a rare backward step will almost never be caught. A probe that repeats the pair and tallies the outcomes gives a real picture of the clock's ordering. I add surveyTimeOrder(int samples) for this. It takes the given number of back-to-back pairs, classifies each with the same function, counts them into an int array indexed by the outcome constants, and prints one summary line: "Backward: ..., still: ..., forward: ...". It returns the array, so a caller can act on the counts rather than parse text.

For the survey, the index-returning classifier pays off. The tally is just tally[classifyClockStep(before, after)]++, with no second copy of the comparison chain that could drift out of step with the one the single-shot probes use. Each pair is independent. I take a fresh before for every sample rather than chaining the previous after as the next before. That way the counts answer the same question the single probes answer.

Edge cases for the survey are simple. With samples of zero or a negative number, the loop does not run, the array stays {0, 0, 0}, and the summary line still prints with all zeros. I state that in the javadoc rather than throwing, since printing a summary of nothing is harmless for a diagnostic. For any positive count n, the three entries sum to n. A very large count only costs time, and int counters cannot overflow because each is bounded by samples, which is itself an int.

The class header comment also becomes false in two ways. It says the class holds methods with no fields. The new constants are static finals, so I narrow that to no instance fields, which keeps the point that no probe depends on state left by another. It also says the probes compare successive readings without saying how many. I reword it to say they take two readings and judge that one pair, and I mention the repeating tally. The rest of the header, about the wrapped exceptions, the Date methods and the ten-step empty loops, stays as it is because none of those methods change.

Nothing else in the class is touched. The exception-wrapping methods still throw a RuntimeException with the checked Exception as cause. The notice printers still print "Hello". The Date methods still return a fresh Date. The empty loops still count to nine. The survey goes at the end of the class, after the idle loops, so the existing methods keep their order.

A test should pin down the classifier at its boundaries. classifyClockStep(400, 399) gives CLOCK_BACKWARD, (400, 400) gives CLOCK_STILL, and (400, 401) gives CLOCK_FORWARD. describeClockStep returns exactly the three legacy strings for those pairs. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE should classify as a plain comparison, with no subtraction that could overflow. For the survey, surveyTimeOrder(0) should return {0, 0, 0}, surveyTimeOrder(1000) should return counts that sum to 1000, and the array should always have length three. Capturing System.out around verifyTimeOrder should show exactly one line, and that line must be one of the three texts.

@@ -1,8 +1,9 @@
 /*
- * Holds probe methods with no fields, so none relies on state left by another. Several throw a
- * RuntimeException wrapping a checked Exception. Others print a fixed notice, return a new Date,
- * or compare successive System.currentTimeMillis readings and print whether time went back, stood
- * still or moved forward. Three methods loop ten times with an empty body.
+ * Holds probe methods with no instance fields, so none relies on state left by another. Several
+ * throw a RuntimeException wrapping a checked Exception. Others print a fixed notice, return a
+ * new Date, or take two successive System.currentTimeMillis readings and print whether time went
+ * back, stood still or moved forward, judged on that one pair. One method repeats the pair many
+ * times and tallies the verdicts. Three methods loop ten times with an empty body.
  */
 package com.taltarix.camera.diagnostics9;
 
@@ -10,6 +11,16 @@
 
 public class TimeOrderProbe {
 
+    static final int CLOCK_BACKWARD = 0;
+    static final int CLOCK_STILL = 1;
+    static final int CLOCK_FORWARD = 2;
+
+    private static final String[] CLOCK_NOTICES = {
+        "Time travelling, woo hoo!",
+        "Time stood still!",
+        "Ok, time still moving forward"
+    };
+
     /**
      * Catches the checked Exception it just threw and rethrows it inside a RuntimeException.
      * Callers always see the unchecked type, with the original as cause.
@@ -46,21 +57,37 @@
     }
 
     /**
-     * The less-than test uses the second reading and the equality test a third one. With
-     * before=400, 400 and then 400, the still message prints; with 400 and then 401, the forward
-     * message prints.
+     * Classifies two clock readings taken in that order. A later reading below the earlier one
+     * means the clock went back, an equal one means it stood still, and anything above it means
+     * it moved forward. All tests look at the same pair, so exactly one outcome applies.
+     */
+    static int classifyClockStep(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        } else if (after == before) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Returns the notice text for the outcome of the given pair of readings.
+     */
+    static String describeClockStep(long before, long after) {
+        return CLOCK_NOTICES[classifyClockStep(before, after)];
+    }
+
+    /**
+     * Takes two readings and prints the verdict for that one pair. With before=400 and after=400
+     * the still message prints; with 400 and then 401, the forward message prints; with 400 and
+     * then 399, the travelling message prints.
      */
     void verifyTimeOrder() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
     }
 
     public static void echoNotice(String[] args) {
@@ -73,15 +100,9 @@
 
     void compareClockState() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
     }
 
     void raiseWrapped() {
@@ -139,15 +160,9 @@
 
     void traceClockDrift() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -168,4 +183,25 @@
         }
     }
 
+    /**
+     * Takes the given number of back-to-back reading pairs and tallies the verdicts. The returned
+     * array holds the backward, still and forward counts at the CLOCK_BACKWARD, CLOCK_STILL and
+     * CLOCK_FORWARD positions, and one summary line is printed. A count of zero or less takes no
+     * readings and reports all zeros.
+     */
+    int[] surveyTimeOrder(int samples) {
+        int[] tally = new int[CLOCK_NOTICES.length];
+
+        for (int idx = 0; idx < samples; idx++) {
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+
+            tally[classifyClockStep(before, after)]++;
+        }
+
+        System.out.println("Backward: " + tally[CLOCK_BACKWARD] + ", still: " + tally[CLOCK_STILL]
+                + ", forward: " + tally[CLOCK_FORWARD]);
+        return tally;
+    }
+
 }
